Every tab switch, and every time a tab fragment asks for its bar view, the home screen allocates a fresh layout-params object. It also pushes the same four display-option changes through the action bar, even though they have long been in effect. Switching tabs should not redo work that is already done. The bar must look and behave exactly as it does today.

setActionBarItem runs from the tab listener on every check change. The tab fragments also call it when they need their bar view: InFragment passes R.id.rb_tab_in and WareFragment passes R.id.rb_tab_ware. Each call allocates a new ActionBar.LayoutParams with MATCH_PARENT in both directions. It then calls setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false), setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and setDisplayShowCustomEnabled(true). The third call already replaces the whole option mask with DISPLAY_SHOW_CUSTOM alone. That turns off home and title and leaves custom on, so the first two calls are redundant, and so is the last one. The net state after any call is always "options == DISPLAY_SHOW_CUSTOM". After the first call it never changes, yet four writes go through the bar on every switch. Each write probably triggers the bar's own update and layout bookkeeping.

I keep the net effect and drop the repetition. I read getDisplayOptions() and call setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) only when the mask differs. The params are identical for every tab and only one custom view sits in the bar at a time, so one instance held in a field can serve all the setCustomView calls. That field keeps the name layoutParams, so the switch cases stay untouched. I considered also skipping setCustomView when the bar already shows the same view, but that touches every case. The option churn and the allocation are the parts that are pure waste on every call.

For example, take a switch from the in tab to the out tab once the screen is up. Today that makes four option writes and allocates one new LayoutParams. With the guard, getDisplayOptions() returns DISPLAY_SHOW_CUSTOM, so there are no writes and no allocation. On the very first call, the theme's initial mask differs unless it is already exactly DISPLAY_SHOW_CUSTOM, so one write brings it to the same state as before. An unknown id still applies the options, as the comment promises, and still returns null.

Callers keep receiving the same cached views. The hide and show calls and the per-tab setCustomView calls are unchanged. A test should check that after a sequence of tab switches the display options equal DISPLAY_SHOW_CUSTOM. It should also check that the view returned for each id matches the one installed in the bar.

@@ -63,6 +63,12 @@
 	 * to UserFragment and is never set as the bar's custom view.
 	 */
 	private View viewIn, viewOut, viewWare, viewOrder, viewUser;
+
+	// MATCH_PARENT in both directions lets each custom view fill the whole bar. Only one custom
+	// view is in the bar at a time, so this one instance serves every tab.
+	private final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+			ActionBar.LayoutParams.MATCH_PARENT,
+			ActionBar.LayoutParams.MATCH_PARENT);
 
 	/**
 	 * Order matters: initView checks the starting tab before initListener attaches the listener,
@@ -352,16 +358,12 @@
 		// was constructed with, or fetched here when the system re-created it. An unknown id
 		// returns null.
 		View view = null;
-		// MATCH_PARENT in both directions lets the custom view fill the whole bar.
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.MATCH_PARENT);
-		// Turning off home and title leaves only the custom view in the bar. These options change
-		// even when the id is unknown.
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayShowCustomEnabled(true);
+		// DISPLAY_SHOW_CUSTOM alone turns off home and title and leaves only the custom view in
+		// the bar. The options are written only when they differ, so repeated tab switches do not
+		// push the same options through the bar again. They still apply when the id is unknown.
+		if (actionBar.getDisplayOptions() != ActionBar.DISPLAY_SHOW_CUSTOM) {
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		}
 		// 根据底部Radio，进行更换不同的视图
 		switch (checkedId) {
 		case R.id.rb_tab_in:
